Tapping a row on the study report before the summary has loaded, or after the request has failed, does nothing at all. The screen looks broken. Each tap should instead show a short hint: the report is still loading, or it failed to load and the user should go back and retry.

Today `onClick` returns at once whenever `summaryInfo` is null. That covers two different situations. One is a request that is still in flight. The other is a request that ended in `showError`, where `summaryInfo` is never set. In both cases the tap gives no feedback. After a failure the screen has no way to recover, because the only request is made once in `initData`. The error toast from `showError` is shown a single time and is easily missed, so later taps just seem dead.

Retrying the request from a tap would be the bigger fix. But the whole subscribe chain lives inline in `initData`, and moving it out would mean reshaping that method rather than adding an option. So I keep the current flow and only make the ignored taps explain themselves. To tell the two cases apart I add one boolean, `summaryLoadFailed`, which the observer sets in `showError`. It is public like every other field in this class. `onNext` never follows `showError` for the same subscription, so the flag never needs resetting. The hint uses `ToastHelper.showShort(BaseApplication.getContext(), ...)`, the same call and context that `showError` already uses.

The guard keeps its position before `isPad` and before `reportStudyClick`. Ignored taps therefore still fire no tracking event and open no detail screen; only the toast is new. The comment in `showError`, which says that row clicks are ignored, and the comment on the guard in `onClick` both become false and are rewritten to describe the hint.

Two examples. If the user taps "quality_excellent" while the request is pending, nothing happens today; afterwards the toast says the report is loading. If the server answers with an error and the user then taps "time_less", nothing happens today either; afterwards the toast says loading failed and suggests going back to retry. Once `onNext` has stored `summaryInfo`, taps behave exactly as before. A test should cover three states: null summary with no error gives the loading hint, null summary after `showError` gives the failure hint, and neither state sends a tracking event.

@@ -191,8 +191,9 @@
                     @Override
                     public void showError(int code, @NonNull ErrorResponse error)
                     {
-                        // On error, summaryInfo stays null, so every row click is ignored until a
-                        // later success.
+                        // On error, summaryInfo stays null, so a row click only shows a hint that
+                        // the report failed to load.
+                        summaryLoadFailed = true;
                         super.showError(code, error);
                         ToastHelper.showShort(BaseApplication.getContext(), error.msg);
                         dismissProgressDialog();
@@ -267,13 +268,26 @@
         return R.layout.activity_study_report;
     }
 
+    /**
+     * Set when the summary request fails, so that row clicks can tell a failed load from one that
+     * is still running.
+     */
+    public boolean summaryLoadFailed;
+
     @Override
     public void onClick(View view)
     {
-        // Clicks before the summary arrives, or after a failed request, do nothing, because the
-        // detail screen needs summaryInfo.
+        // Clicks before the summary arrives, or after a failed request, cannot open the detail
+        // screen, because it needs summaryInfo; a short hint says which case it is.
         if (summaryInfo == null)
         {
+            if (summaryLoadFailed)
+            {
+                ToastHelper.showShort(BaseApplication.getContext(), "学习报告加载失败，请返回后重试");
+            } else
+            {
+                ToastHelper.showShort(BaseApplication.getContext(), "学习报告加载中，请稍候");
+            }
             return;
         }
         boolean isPad = (this.getResources().getBoolean(R.bool.isPad));
